The volume key handling in SuperActivity carries the same sequence twice, once for volume up and once for volume down: limit the level, set the music stream, log, scale the level and send it to the controller. The rounding rule and the controller check can drift apart when only one branch is touched, and the scale calculation is wordier than it needs to be. Keep that sequence in one place and make the key handling short to read. Stream levels, values sent to the controller, log texts, return values and getMaxNum results must stay the same.

The volume keys are handled in onKeyDown with a switch, and its two volume branches are near copies. Each moves mVolume by one, limits it, calls setStreamVolume with FLAG_SHOW_UI, multiplies the level by d, logs, checks the controller for null and sends the rounded value. The only real differences are the direction of the step, which bound matters, and the wording of the log message.

That repetition is the cause of the awkwardness. The rounding by adding 0.5 before the int cast is written out in both branches, and so is the null check. Somebody who adjusts one of them has to remember the other, and the variable names result and result1 already hint at a branch that was pasted. A mismatch would be hard to notice, because the app would simply send slightly different levels depending on which key was pressed.

The second awkward point is the flag b. It starts as false, is set to true in each volume branch, is set to false again in default, and is finally returned. Nothing else reads it. Each branch already knows its answer, so returning directly says the same thing with less to follow. Since every branch including default then returns, the method needs no statement after the switch.

I put the shared sequence into a private method, applyVolume, which takes the level after limiting. The step and the limit stay in the switch, because that is where up and down truly differ: up becomes Math.min(mVolume + 1, mMaxVolume) and down becomes Math.max(mVolume - 1, 0). These match the present conditions exactly. Up only limits when the new level is above the maximum, and down only when it is below zero.

I considered passing a step of plus or minus one and limiting on both sides inside the shared method. It would look tidier, but it would apply a lower bound to the up key and an upper bound to the down key, which the present branches do not do. That is probably harmless with sane levels from AudioManager, yet a refactor should not have to lean on that. One bound per key keeps the equivalence plain.

The log messages need some care. The up message joins its parts with "----result---" and the down message with "-----result--", so the dashes are distributed differently as well as the leading text. I could settle on one form, but the log texts are meant to stay as they are. So applyVolume receives the two differing pieces as arguments and supplies the common tail itself. Two string parameters are a slightly clumsy price, but a smaller one than keeping two copies of the whole sequence.

Taking a concrete case, suppose the maximum is 15, isPt is false and the music stream stands at 7. Today volume up raises mVolume to 8, d is 32/15 or about 2.133, the result is about 17.07 and the controller gets 17. Under the new lines Math.min(8, 15) gives 8, applyVolume computes the same product from getMaxNum, and 17 is sent again. With isPt true the factor is about 6.667 and both versions send 53.

The ends of the range matter more than the middle. At level 15 of 15, volume up now computes Math.min(16, 15), which is 15, so the stream is set to 15 once more and the scaled top value goes out, just as the present limit does. At level 0, volume down computes Math.max(-1, 0), which is 0, and the controller is sent 0. In both cases the system volume display still appears and the key still counts as handled.

The factor is also worked out at a different moment. At present d is calculated at the top of onKeyDown for every key, although only the volume branches use it. Computing it inside applyVolume means an unrelated key no longer asks getMaxNum for anything, and for a volume key the question comes just after the first log line instead of just before it. It still comes before the stream is changed. I leave that first log line and the two AudioManager reads where they are, so other keys are still logged.

In getMaxNum both non-zero branches assign to num and divide by maxVolume, so only the numerator varies. An early return for zero and a single division express that directly. I name the two numerators as constants because 100 and 32 are the tops of the controller's scale, not incidental numbers. The method stays public with the same signature, and a maximum of 0 still gives 1.0 before isPt is consulted.

One repetition I leave alone is the pair of getController calls, one for the null check and one for setVolume. Holding the controller in a local variable would mean naming its type, which the volume code does not do anywhere now, and it would change how often the getter is called. After the change that pair exists once instead of twice, which is enough for this purpose.

The return value is the part that other code depends on. BaseActivity extends this class and calls super.onKeyDown first, branching on the answer before it looks at its fragments. True for the two volume keys and false for everything else therefore has to hold exactly. The new branches return those values literally, and the comment explaining why true is returned stays beside the first of them.

A test should pin down behaviour at the boundaries rather than the new structure. With a maximum of 15 and isPt false, volume up from 7 should set the stream to 8 and send 17, and volume down from 8 should set it to 7 and send 15. Both ends should stay within range, a missing controller should still leave the stream updated and the key handled, and another key should return false without setting the volume. For getMaxNum, zero and one ordinary maximum under each isPt answer are enough.

@@ -20,6 +20,12 @@
 import com.solvibex.client.util.LogUtil;
 
 public class SuperActivity extends FragmentActivity implements IMasterActivity {
+
+    /**
+     * Top of the controller's volume scale, when isPt is true and when it is false.
+     */
+    private static final float CONTROLLER_MAX_PT = 100.0f;
+    private static final float CONTROLLER_MAX = 32.0f;
 
     /**
      * Created with the activity and exposed through getFragmentMaster; its onCreate and
@@ -56,54 +62,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
-
         int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Factor that turns a system volume step into the controller's scale; the AudioManager it
-        // uses is set in onCreate.
-        float d = getMaxNum(mMaxVolume);
 
         LogUtil.i("点击到音量:mAudioManager " + mVolume + "--------------" + mMaxVolume);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                ++mVolume;
-                if (mVolume > mMaxVolume) {
-                    mVolume = mMaxVolume;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI);
-                // Example: max 15 and not isPt gives d = 32/15 ≈ 2.133; volume 7 steps up to 8,
-                // result ≈ 17.07, and adding 0.5 before the int cast rounds it to 17. With isPt, d
-                // ≈ 6.667 and 8 steps give 53.
-                float result = d * mVolume;
-                LogUtil.i("点击到音量上:" + mVolume + "----result---" + result + "-------" + mMaxVolume);
-                if (CrazyboaApplication.getInstance().getController() != null)
-                    CrazyboaApplication.getInstance().getController().setVolume((int) (result + 0.5));
+                applyVolume(Math.min(mVolume + 1, mMaxVolume), mMaxVolume,
+                        "点击到音量上:", "----result---");
                 // Returning true marks the key as handled, so the default volume handling does not
                 // run as well.
-                b = true;
-                break;
+                return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                --mVolume;
-                if (mVolume < 0) {
-                    mVolume = 0;
-                }
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI);
-                float result1 = d * mVolume;
-                LogUtil.i("点击到音量下:" + mVolume + "-----result--" + result1 + "-------" + mMaxVolume);
-                if (CrazyboaApplication.getInstance().getController() != null)
-                    CrazyboaApplication.getInstance().getController().setVolume((int) (result1 + 0.5));
-                b = true;
-                break;
+                applyVolume(Math.max(mVolume - 1, 0), mMaxVolume,
+                        "点击到音量下:", "-----result--");
+                return true;
 
             default:
-                b = false;
-                break;
+                return false;
         }
+    }
 
-        return b;
+    /**
+     * Sets the music stream to a level the caller has already limited, shows the system volume UI
+     * and sends the scaled level when there is a controller. logPrefix and logResult are the parts
+     * of the log message that differ between the two keys.
+     */
+    private void applyVolume(int volume, int maxVolume, String logPrefix, String logResult) {
+        // Example: max 15 and not isPt gives a factor of 32/15 ≈ 2.133; volume 8 gives result
+        // ≈ 17.07, and adding 0.5 before the int cast rounds it to 17. With isPt, the factor is
+        // ≈ 6.667 and 8 steps give 53.
+        float result = getMaxNum(maxVolume) * volume;
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        LogUtil.i(logPrefix + volume + logResult + result + "-------" + maxVolume);
+        if (CrazyboaApplication.getInstance().getController() != null)
+            CrazyboaApplication.getInstance().getController().setVolume((int) (result + 0.5));
     }
 
     /**
@@ -111,16 +107,10 @@
      * 100 when isPt is true and to 32 when it is false.
      */
     public float getMaxNum(float maxVolume) {
-        float num;
-
         if (maxVolume == 0) {
-            num = 1.0f;
-        } else if (DeviceUtil.isPt()) {
-            num = 100.0f / maxVolume;
-        } else {
-            num = 32.0f / maxVolume;
+            return 1.0f;
         }
 
-        return num;
+        return (DeviceUtil.isPt() ? CONTROLLER_MAX_PT : CONTROLLER_MAX) / maxVolume;
     }
 }
